When records of a main/assist write-off are reversed, every stored record with the same wfseq and verifyseq should be reversed with them. Today that depends on what else is in the batch: a record with only one of the two sequences loses its partners as soon as another record supplies the missing kind. A partner whose empty sequence is stored as null rather than as empty text is missed too. Conversely, a record with a blank wfseq and verifyseq 0 pulls in every other unnumbered record. Each record should bring in exactly its own partners, and an unnumbered record none.

The job of getSeqRecords is to complete a main/assist reversal: given the records someone wants reversed, it finds the stored ones that carry the same wfseq and verifyseq. If it finds too few, half of a write-off stays behind. If it finds too many, unrelated write-offs are undone. Both can happen with the present code, and both come from how it treats a sequence that is not filled in.

The code gathers all wfseq values of the batch into one set and all verifyseq values into another, leaving empty ones out. Then it builds a single query that applies an IN condition per non-empty set. That is sound only when every record has the same sequences filled in. Once one record lacks a sequence, the condition built from the other records' values still applies to its partners, and those partners have no such value to match.

Take a batch of A with wfseq W1 and an empty verifyseq, and B with W2 and 2. The sets are {W1, W2} and {2}. A's partner C, stored with W1 and an empty verifyseq, has to satisfy a verifyseq condition of 2, so the query never returns it. Reverse A alone and the verifyseq set is empty, the condition is not applied, and C is found. The same record brings different partners depending on its company, which is plainly wrong. The mirror case, a blank wfseq next to a numbered record, fails in the same way.

The second fault is in the pair key. It is plain concatenation, so an absent side reads as the text null when the value is null and as nothing when it is an empty string. A record with W1 and a null verifyseq yields W1&&null, while a partner holding an empty string yields W1&&. The query may return the partner, but the key comparison rejects it. Both mean that no sequence was assigned, so they ought to compare as equal.

The third fault is the dangerous one. verifyseq is parsed with Long.valueOf and queried as a number, so the column is probably numeric and an unassigned value then reads as 0. That is an inference, and the field definition should be checked before release. With the present lines, a record with an empty wfseq and verifyseq 0 puts 0 into the verifyseq set and &&0 into the keys. Reversed alone, it matches every stored record that also has an empty wfseq and 0, although nothing ties them together.

I want one definition of an unset sequence, used both for the batch and for the stored records. Null and empty text count as unset for either column, and 0 counts as unset for verifyseq as well. Two small helpers return an empty string in those cases, and the pair key is built from them. Null, empty and 0 then lead to the same key, and A and C both give W1&&.

For the query, I split the batch by which of the two sequences are filled in, and look up partners once per group. Within a group either all records have a wfseq or none do, and the same holds for verifyseq. A condition is therefore applied only when it is meaningful for every record of that group. In the example, A falls into the wfseq-only group, whose query asks for W1 alone and returns C. B falls into the group with both and is queried on W2 and 2.

A record with neither sequence goes into no group at all. It still belongs to the caller's batch and gets reversed, but it brings nothing else in. For the record with a blank wfseq and 0, the result changes from all unnumbered records to an empty map. Anyone who has come to rely on that sweep would notice, but I can find no reading of "same sequence" under which it is intended.

An alternative is one query with the three shapes joined by OR. It saves round trips for mixed batches, but it makes the filter harder to read, and an OR across two columns tends to be hard on the database. Batches are probably uniform in most cases, so the usual cost stays at one lookup, with three as the upper limit. Dropping the verifyseq condition altogether would also cure the first fault for records without a verifyseq, though not the mirror case, but then records with both sequences would load everything that shares a wfseq.

The check in memory has to stay. Inside the group with both sequences, the IN conditions still work column by column, so for (W1,1) and (W2,2) a stored (W1,2) passes the query and must be dropped. In the wfseq-only group the check gains a second duty: the query does not look at verifyseq there, so a stored (W1,5) comes back for A and is rejected because W1&&5 is not among the wanted keys. I do not put a test for emptiness into the filter, because null, empty text and 0 would each need their own condition.

This has a modest price. A record with W1 and 0 is queried today on both columns, and under the new rule only on wfseq, so more rows may be loaded before the key check discards them. The number is bounded by how many records share that wfseq, which I expect to be small. Correct completion matters more here than a slightly wider read.

I leave the strictness of parsing as it is. A batch record whose verifyseq is not a number still fails in Long.valueOf, as it does now. The helper itself compares text and does not parse, because it also runs on stored records. If it parsed, an odd value on a record that only shares a wfseq could abort a reversal that works today. The exclusion of ids also stays on the whole batch rather than on the group, so no record of the batch can return as its own partner through another group.

Callers need no adjustment. The manual and the flow reversal engines both hand their records over with a template type, and the signature of getSeqRecords stays the same, as does the empty result for other templates. The groups cannot yield the same record twice either, since a stored record has exactly one key and each key belongs to one shape, so merging their results is safe.

Tests should pin the mixed batch first: A with W1 and no verifyseq next to B with W2 and 2 must bring in C, and must bring in the same C when A is reversed alone. The same goes for a blank wfseq next to a numbered record. Then null, empty text and 0 in verifyseq should be matched against each other, (W1,2) should stay out for (W1,1) and (W2,2), and (W1,5) should stay out for A. Last, a record with neither sequence must add nothing, both alone and in a mixed batch.

@@ -53,6 +53,9 @@
 
     protected static final Log logger = LogFactory.getLog(AbstractUnWriteOffEngine.class);
 
+    /** verifyseq 按数值存储，未赋值时读取为 0，视同没有序号 */
+    private static final String UNSET_VERIFY_SEQ = "0";
+
     /** 本次核销流水号（核销，反核销，自动生成单据等） */
     private String seq = null;
 
@@ -147,6 +150,12 @@
 
     /**
      * 主辅表----补充反核销wfseq 与 verifyseq 相同的记录数据
+     * <p>
+     * 每条记录补充的数据只取决于自身的序号，与同批次的其他记录无关；两个序号都没有的记录不补充任何数据
+     *
+     * @param recordList 本次反核销的核销记录
+     * @param wfTemplateType 核销记录模板类型
+     * @return 需要补充的核销记录，key：核销记录Id
      */
     private Map<Object, DynamicObject> getSeqRecords(List<DynamicObject> recordList,
         WriteoffTemplateTypeEnum wfTemplateType) {
@@ -158,12 +167,43 @@
         Set<Object> ids = recordList.stream().map(DataEntityBase::getPkValue).collect(Collectors.toSet());
         // The entity type is read from the first record, so recordList must not be empty.
         MainEntityType mainEntityType = (MainEntityType)recordList.get(0).getDataEntityType();
+        // Records are grouped by which of the two sequences they carry. A shared query would apply
+        // the verifyseq values of some records to the partners of records that have none, and lose
+        // those partners.
+        Map<String, List<DynamicObject>> shapeToRecords = new LinkedHashMap<>(4);
+        for (DynamicObject record : recordList) {
+            boolean hasWfSeq = !getWfSeqValue(record).isEmpty();
+            boolean hasVerifySeq = !getVerifySeqValue(record).isEmpty();
+            // Without any sequence there is nothing that ties other records to this one.
+            if (!hasWfSeq && !hasVerifySeq) {
+                continue;
+            }
+            String shape = hasWfSeq + "&&" + hasVerifySeq;
+            shapeToRecords.computeIfAbsent(shape, key -> new ArrayList<>()).add(record);
+        }
+        Map<Object, DynamicObject> seqRecords = new HashMap<>(16);
+        for (List<DynamicObject> sameShapeRecords : shapeToRecords.values()) {
+            seqRecords.putAll(loadSameSeqRecords(sameShapeRecords, ids, mainEntityType));
+        }
+        return seqRecords;
+    }
+
+    /**
+     * 查询与一组核销记录序号相同的其他核销记录
+     *
+     * @param sameShapeRecords 序号填写情况一致的核销记录（都有或都没有 wfseq，verifyseq 同理）
+     * @param ids 本次反核销的所有核销记录id，查询时排除
+     * @param mainEntityType 核销记录实体
+     * @return 序号相同的核销记录，key：核销记录Id
+     */
+    private Map<Object, DynamicObject> loadSameSeqRecords(List<DynamicObject> sameShapeRecords, Set<Object> ids,
+        MainEntityType mainEntityType) {
         Set<String> paramKeys = new HashSet<>(8);
         Set<String> wfSeqs = new HashSet<>(16);
         Set<Long> verifySeqs = new HashSet<>(16);
-        for (DynamicObject record : recordList) {
-            String wfSeq = record.getString("wfseq");
-            String verifySeq = record.getString("verifyseq");
+        for (DynamicObject record : sameShapeRecords) {
+            String wfSeq = getWfSeqValue(record);
+            String verifySeq = getVerifySeqValue(record);
             if (!StringUtils.isEmpty(wfSeq)) {
                 wfSeqs.add(wfSeq);
             }
@@ -172,17 +212,13 @@
                 // NumberFormatException.
                 verifySeqs.add(Long.valueOf(verifySeq));
             }
-            // The pair key keeps each record's exact wfseq/verifyseq combination. A null side is
-            // concatenated as the text null.
-            String key = wfSeq + "&&" + verifySeq;
-            paramKeys.add(key);
-        }
-        if (wfSeqs.isEmpty() && verifySeqs.isEmpty()) {
-            return Collections.emptyMap();
-        }
-        // The query excludes records already in the batch and narrows by both sequence sets.
-        // Because the IN conditions apply column by column, cross combinations can still come
-        // back.
+            // The pair key keeps each record's wfseq/verifyseq combination, with an unset side
+            // left empty.
+            paramKeys.add(buildSeqKey(record));
+        }
+        // The query excludes records already in the batch and narrows by the sequences this group
+        // carries. A sequence the group lacks is not filtered on, and the IN conditions apply
+        // column by column, so records with other combinations can still come back.
         QFilter filter = new QFilter("id", "not in", ids);
         if (!wfSeqs.isEmpty()) {
             filter.and("wfseq", "in", wfSeqs);
@@ -194,9 +230,9 @@
         Map<Object, DynamicObject> recordsWithSameSeq = new HashMap<>(16);
         DynamicObject[] recordsFromDB = loadRecordsFromDB(mainEntityType, filter);
         for (DynamicObject record : recordsFromDB) {
-            String wfSeq = record.getString("wfseq");
-            String verifySeq = record.getString("verifyseq");
-            String key = wfSeq + "&&" + verifySeq;
+            // Stored records use the same key rule as the batch, so null, empty and 0 compare as
+            // equal for an unset verifyseq.
+            String key = buildSeqKey(record);
             // This check drops those cross combinations. With input pairs (W1,1) and (W2,2), a
             // stored record (W1,2) passes the query, but its key W1&&2 is not in paramKeys, so it
             // is not added.
@@ -205,6 +241,34 @@
             }
         }
         return recordsWithSameSeq;
+    }
+
+    /**
+     * 获取核销记录的 wfseq，没有序号时返回空字符串
+     */
+    private static String getWfSeqValue(DynamicObject record) {
+        String wfSeq = record.getString("wfseq");
+        return StringUtils.isEmpty(wfSeq) ? "" : wfSeq;
+    }
+
+    /**
+     * 获取核销记录的 verifyseq，没有序号（空或 0）时返回空字符串
+     */
+    private static String getVerifySeqValue(DynamicObject record) {
+        String verifySeq = record.getString("verifyseq");
+        // Compared as text on purpose: stored records pass through here too and must not fail on
+        // parsing.
+        if (StringUtils.isEmpty(verifySeq) || UNSET_VERIFY_SEQ.equals(verifySeq)) {
+            return "";
+        }
+        return verifySeq;
+    }
+
+    /**
+     * 构造 wfseq 与 verifyseq 的组合key
+     */
+    private static String buildSeqKey(DynamicObject record) {
+        return getWfSeqValue(record) + "&&" + getVerifySeqValue(record);
     }
 
     private DynamicObject[] loadRecordsFromDB(MainEntityType mainEntityType, QFilter filter) {
